The chip adapter for Dictionary entries is harder to follow and to change safely than its size warrants. The three modes are bare numbers that a reader has to decode from a comment. The highlighted look of a chosen chip is written out twice, once per selection kind, so a colour tweak can reach multiple choice and miss single choice. The multiple-choice toggle also searches its list twice to remove one item. Please make the modes readable by name and keep one definition of the highlighted look. Chips, tap behaviour and returned selections must all stay exactly as they are.

The adapter has three modes, and today they exist only as the literals 0, 1 and 2. The factories display, single and multiple pass those numbers to the constructor, the click handler compares type with 1 and with 2, and the comment above the type field is the only place that says what each number means. Someone reading the handler has to go to that comment to learn that type == 2 is the multiple-choice branch.

The second problem is in onBindViewHolder. It asks whether selectList contains the item, then whether selectIndex equals holderPosition, and the bodies of those two branches are the same long MyDrawable chain: same background, border, foreground and radius. The comment above them even says that both checks paint the same style. If somebody changes the accent colour in only one branch, single and multiple choice drift apart and nothing in the code objects.

For the modes I want three private int constants, MODE_DISPLAY, MODE_SINGLE and MODE_MULTIPLE, holding the values already in use. A private enum would also work, and it would stop a stray number reaching the constructor. But type is already an int, and the three factories can pass the constants directly, so constants give the readable names with less disturbance. The comments that describe modes by number need to switch to names too, including the one on the id list that speaks of mode 2.

For the painting, I separate the question from the look. isChosen answers whether a row is highlighted, and paintChosen and paintPlain each hold one chain. The two conditions join with a plain or, in their present order. I could make isChosen branch on type and consult only the state that belongs to the mode, but that adds a decision the present code does not make. Keeping the or means the condition for highlighting is literally the one that exists now, which is what I want from a refactor.

I considered folding the plain and highlighted looks into one method with colour parameters, since both use the 14dp radius. The plain chain never calls backBorder, though, so a shared method would need either a conditional in the middle of the chain or a made-up border for plain chips. I cannot tell from here whether a zero-width or transparent border draws the same as none, so two short methods are the safer shape. Inside paintChosen the accent #2A9DFF serves both border and text, so it becomes one local value.

The toggle in the multiple branch calls contains, then either remove or add. List.remove with an object already reports whether something was removed, and like contains it matches by equals, so adding only when remove returns false does the same work with one search for a chosen item. The argument is a Dictionary, so this resolves to the overload that takes an object and not the one that takes an index. The notifyItemChanged(position) call that follows stays where it is.

Take multiple choice with selectList holding items A and B, and a tap on A. Under the present lines contains(A) is true, remove(A) runs and the list is left with B. Under the new lines remove(A) returns true, the add is skipped and the list is again just B. Tapping A once more finds it absent in both versions and appends it, giving B then A. So the order of choosing is kept, and the ids handed back follow it as before.

For binding, take single choice with selectIndex at 5 and an empty selectList. Row 5 today fails the contains check, passes the position check and gets the #F1F9FF background with the #2A9DFF border and text. With the new lines the or gives true for the same reason, and paintChosen applies those same values. Row 2 fails both checks either way and gets #F7F7F7 with #666666 text.

The edge cases are mostly about not disturbing anything. A display-mode tap still matches neither branch after the super call, because MODE_DISPLAY equals neither of the other two. Equal but distinct Dictionary objects are treated as before, since contains and remove both rely on equals. The public factories keep their names and signatures, so code that creates the adapter needs no change, and everything I introduce is private.

A test should pin the selection state more than the drawing: in multiple mode, choosing two items, tapping the first again and then once more should give the ids in the order second, first. In display mode a tap should leave the selection empty. For the look, it is enough to bind a chosen row in single mode and one in multiple mode and check that they come out alike, because that is the agreement the duplicated chains leave to chance.

@@ -33,21 +33,25 @@
  */
 public class DictionaryAdapter extends LincAdapter<Dictionary, DictionaryAdapter.MyViewBinding> {
 
+    private static final int MODE_DISPLAY = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+
     public static DictionaryAdapter display() {
-        return new DictionaryAdapter(0);
+        return new DictionaryAdapter(MODE_DISPLAY);
     }
 
     public static DictionaryAdapter single() {
-        return new DictionaryAdapter(1);
+        return new DictionaryAdapter(MODE_SINGLE);
     }
 
     public static DictionaryAdapter multiple() {
-        return new DictionaryAdapter(2);
+        return new DictionaryAdapter(MODE_MULTIPLE);
     }
 
     /**
-     * Mode code: 0 display, 1 single, 2 multiple. In mode 0 onItemClickCallBack only calls super
-     * and changes no selection state.
+     * One of the MODE_ constants. In MODE_DISPLAY onItemClickCallBack only calls super and
+     * changes no selection state.
      */
     private final int type;
     private final List<Dictionary> selectList = new ArrayList<>();
@@ -68,21 +72,34 @@
     @Override
     protected void onBindViewHolder(LincHolder<MyViewBinding> holder, Dictionary data, int holderPosition) {
         holder.view.tv.setText(data.name);
-        // Both selection checks paint the same highlighted style. Membership uses List.contains,
-        // so it follows Dictionary's equals.
-        if (selectList.contains(data)) {
-            MyDrawable.instance().back(Color.parseColor("#F1F9FF")).backBorder(Color.parseColor("#2A9DFF"), 1).fore(Color.parseColor("#2A9DFF")).backRadius(SizeUtils.dp(14f)).into(holder.view.tv);
-        } else if (selectIndex == holderPosition) {
-            MyDrawable.instance().back(Color.parseColor("#F1F9FF")).backBorder(Color.parseColor("#2A9DFF"), 1).fore(Color.parseColor("#2A9DFF")).backRadius(SizeUtils.dp(14f)).into(holder.view.tv);
+        if (isChosen(data, holderPosition)) {
+            paintChosen(holder.view.tv);
         } else {
-            MyDrawable.instance().back(Color.parseColor("#F7F7F7")).fore(Color.parseColor("#666666")).backRadius(SizeUtils.dp(14f)).into(holder.view.tv);
+            paintPlain(holder.view.tv);
         }
+    }
+
+    /**
+     * Covers both selection kinds: the item list of multiple mode and the row position of single
+     * mode. Membership uses List.contains, so it follows Dictionary's equals.
+     */
+    private boolean isChosen(Dictionary data, int position) {
+        return selectList.contains(data) || selectIndex == position;
+    }
+
+    private static void paintChosen(TextView tv) {
+        int accent = Color.parseColor("#2A9DFF");
+        MyDrawable.instance().back(Color.parseColor("#F1F9FF")).backBorder(accent, 1).fore(accent).backRadius(SizeUtils.dp(14f)).into(tv);
+    }
+
+    private static void paintPlain(TextView tv) {
+        MyDrawable.instance().back(Color.parseColor("#F7F7F7")).fore(Color.parseColor("#666666")).backRadius(SizeUtils.dp(14f)).into(tv);
     }
 
     @Override
     protected void onItemClickCallBack(Dictionary data, int position) {
         super.onItemClickCallBack(data, position);
-        if (type == 1) {
+        if (type == MODE_SINGLE) {
             // The previous row is refreshed too so its highlight is cleared. For example, moving
             // from row 2 to row 5 rebinds rows 2 and 5, while the first tap (old = -1) only
             // rebinds the new row.
@@ -92,11 +109,10 @@
                 notifyItemChanged(old);
             }
             notifyItemChanged(selectIndex);
-        } else if (type == 2) {
-            // Tapping a chosen item again removes it, so each tap toggles that item.
-            if (selectList.contains(data)) {
-                selectList.remove(data);
-            } else {
+        } else if (type == MODE_MULTIPLE) {
+            // Tapping a chosen item again removes it, so each tap toggles that item. remove
+            // returns false when the item was not chosen yet, and only then is it added.
+            if (!selectList.remove(data)) {
                 selectList.add(data);
             }
             notifyItemChanged(position);
@@ -105,7 +121,7 @@
 
     /**
      * Returns the ids in the order the items were chosen, or an empty list when nothing is chosen;
-     * only mode 2 ever fills the list.
+     * only MODE_MULTIPLE ever fills the list.
      */
     public List<Integer> getSelect() {
         List<Integer> select = new ArrayList<>();
